The four request helpers each repeat the same steps: build two Bundles, cast the service from SharkServiceClient, and pass a command id and two string keys to execute. The ids and keys are bare literals typed more than once per method. A typo in any one of them would send a request the service cannot match, and nothing would catch it. The conch report's deliberate reuse of one key for both slots is easy to mistake for such a slip. The protocol values should be declared once and the shared steps written once. The wire values and caller-visible behaviour must not change.

Each public method in SharkRequests does the same work. It creates a request struct and a reply struct, wraps each in its own Bundle under a string key, casts SharkServiceClient.getInstance().getService() to SharkProcService, and calls execute. The call takes a numeric command id, the two keys again and a typed callback. The ids 3651, 3150, 108 and 21 appear only as literals. Every key string is written at least twice per method: once when it is put into the Bundle and once when it is handed to execute. The service almost certainly looks the struct up by the key it is given, so the two copies must match character for character.

That duplication is the weakness. If someone edits "key_sc_update_dcheck" in the putSerializable call but not in the execute call, the code still compiles. The service would then look for a reply struct under a key that does not exist. The conch report makes this harder to reason about. It passes "key_cs_conch_result_report" as both the request key and the reply key, and stores null in the reply Bundle. A comment explains that this is intended, but a reader scanning the literals could easily "fix" it to a key_sc_ variant and break the protocol. The 30000 ms timeout in reportSoftUsage is also a literal, and comments mention it in two different forms.

I want every command id and every key declared once, as private static final constants at the top of the class. Each constant gets a name that says which request it belongs to. The conch case gets a single key constant with a comment saying the reply slot reuses it on purpose. The missing KEY_SC_ constant then reads as a decision rather than a gap. The timeout becomes SOFT_USAGE_REPORT_TIMEOUT_MS with the same value, 30000. All of these are private. No caller refers to the literals, so nothing outside the class needs them.

The second half is the repeated mechanics. I add a private bundleOf(String, Serializable) that creates a Bundle, puts the value under the key and returns it. I also add a private service() that does the cast once. Every public method then reduces to building its structs, making two bundles and calling service().execute with constants.

I considered a fuller helper that takes the id, both keys, both structs and the callback, and does the whole send. That would remove even more repetition. The problem is the callback parameter. FeatureReportCallback, DCheckCallback, ConfigUpdateCallback and ConchResultCallback all go to execute, so they probably share an interface or base type from the stub package. This class never names that type, though. I would be guessing at its name and package. Splitting the work into bundleOf and service() leaves each execute call spelled out, with its own callback constructed inline exactly as today, so I rely on no type I cannot see used here. The remaining repetition is one execute line per method, which is acceptable.

bundleOf takes java.io.Serializable because that is what Bundle.putSerializable accepts. Every struct passed today (CSFeature, SCFeature, CSDCheckData, SCDCheckRes, CSConfInfo, SCConfInfo, CSConchResults) already goes through putSerializable, so each is Serializable and compiles against the new parameter type. This needs one new import, java.io.Serializable. The conch reply passes a literal null. With a single bundleOf overload, null binds to Serializable without ambiguity, and putSerializable(key, null) behaves as it does now.

service() is declared to throw RemoteException. The public methods already declare it, and the cast-and-fetch currently sits inside those methods. Declaring it on the helper keeps any checked failure from getService propagating the same way. If getService turns out not to throw it, the declaration is harmless.

Order of operations matters a little, because construction and service lookup could in principle have side effects. Today each method builds the request Bundle, then the reply Bundle, then fetches the service, then calls execute. With the helpers, the two bundleOf calls run in that same order before service() is evaluated as the receiver of execute. So the sequence stays the same. reportSoftUsage still copies the feature list with new ArrayList before any Bundle is built, so a null list still throws NullPointerException first. reportConchResults keeps its null check around everything, so a null results argument still sends nothing.

A concrete example is reportConchResults(R, null), which is how the update manager calls it. Today this builds a request Bundle with "key_cs_conch_result_report" mapped to R and a reply Bundle with the same key mapped to null. It then calls execute(21, "key_cs_conch_result_report", "key_cs_conch_result_report", ...) with a ConchResultCallback wrapping null. Afterwards, KEY_CS_CONCH_RESULT_REPORT holds exactly that string and CMD_CONCH_RESULT_REPORT is 21. The Bundles and the execute arguments are identical.

A second example is reportSoftUsage with a list of two FeatureInfo. Today it sends id 3651 with "key_cs_softusage_report" and "key_sc_softusage_report" and waits up to 30000 ms on the latch. If no reply arrives it returns false. Afterwards it sends CMD_SOFT_USAGE_REPORT (3651) with KEY_CS_SOFT_USAGE_REPORT and KEY_SC_SOFT_USAGE_REPORT, which hold those same strings. It waits SOFT_USAGE_REPORT_TIMEOUT_MS, which is 30000, and also returns false on timeout. The interrupt handling and the ignored await result are untouched. The comment about late replies now refers to the constant instead of repeating the number. The "30 seconds" line above the method remains accurate.

updateDCheck and updateConfig follow the same pattern: ids 3150 and 108 and their key pairs move into constants with identical values. updateConfig still stores the caller's list directly and still gives the reply an empty vecConfInfo. Those lines and their comments stay. The check manager keeps calling both with the same arguments and gets the same callbacks.

A test should pin the wire values, since they are what a regression would break. For each public method, a fake SharkProcService should record the id, both key strings and the Bundle contents. The test asserts the current literals: 3651, 3150, 108 and 21, and the seven key strings, including the repeated conch key and its null reply entry. It should also check that reportSoftUsage returns false when the callback never fires, and true when it sets the flag and counts down.

@@ -26,6 +26,7 @@
 import lanlalin.module.network.shark.config.ConfigCallback;
 import lanlalin.module.network.shark.conch.listener.ConchCallback;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -33,6 +34,27 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SharkRequests {
+
+	// Command ids understood by the shark process service. They are part of the wire protocol and
+	// must not change.
+	private static final int CMD_SOFT_USAGE_REPORT = 3651;
+	private static final int CMD_UPDATE_DCHECK = 3150;
+	private static final int CMD_CONFIG_UPDATE = 108;
+	private static final int CMD_CONCH_RESULT_REPORT = 21;
+
+	// Bundle keys under which the service looks up the request and reply structs. The same key is
+	// both stored in the Bundle and passed to execute, so each is written only here.
+	private static final String KEY_CS_SOFT_USAGE_REPORT = "key_cs_softusage_report";
+	private static final String KEY_SC_SOFT_USAGE_REPORT = "key_sc_softusage_report";
+	private static final String KEY_CS_UPDATE_DCHECK = "key_cs_update_dcheck";
+	private static final String KEY_SC_UPDATE_DCHECK = "key_sc_update_dcheck";
+	private static final String KEY_CS_CONFIG_UPDATE = "key_cs_config_update";
+	private static final String KEY_SC_CONFIG_UPDATE = "key_sc_config_update";
+	// The conch report has no reply struct; its reply slot deliberately reuses this request key.
+	private static final String KEY_CS_CONCH_RESULT_REPORT = "key_cs_conch_result_report";
+
+	// How long reportSoftUsage waits for the server reply.
+	private static final long SOFT_USAGE_REPORT_TIMEOUT_MS = 30000;
 
 	// Blocks for up to 30 seconds waiting for the server reply.
 	public static boolean reportSoftUsage(List<FeatureInfo> features) throws RemoteException{
@@ -45,18 +67,17 @@
 		csFeature.vecFeature = new ArrayList<FeatureInfo>(features);
 		SCFeature scFeature = new SCFeature();
 		
-		Bundle csBundle = new Bundle();
-		csBundle.putSerializable("key_cs_softusage_report", csFeature);
-		Bundle scBundle = new Bundle();
-		scBundle.putSerializable("key_sc_softusage_report",scFeature);
+		Bundle csBundle = bundleOf(KEY_CS_SOFT_USAGE_REPORT, csFeature);
+		Bundle scBundle = bundleOf(KEY_SC_SOFT_USAGE_REPORT, scFeature);
 		
-		((SharkProcService) SharkServiceClient.getInstance().getService()).execute(3651, "key_cs_softusage_report", 
-				"key_sc_softusage_report", csBundle, scBundle, new FeatureReportCallback(result, countentdownLatch));
+		service().execute(CMD_SOFT_USAGE_REPORT, KEY_CS_SOFT_USAGE_REPORT, KEY_SC_SOFT_USAGE_REPORT,
+				csBundle, scBundle, new FeatureReportCallback(result, countentdownLatch));
 		
 		try {
 			// The await result is ignored, so a timeout looks the same as a failed report. A reply
-			// arriving after 30000 ms still sets the flag, but false has already been returned.
-			countentdownLatch.await(30000, TimeUnit.MILLISECONDS);
+			// arriving after SOFT_USAGE_REPORT_TIMEOUT_MS still sets the flag, but false has already
+			// been returned.
+			countentdownLatch.await(SOFT_USAGE_REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException ignore) {
 			// Restores the interrupt flag for the caller, then returns whatever the flag holds so
 			// far.
@@ -70,11 +91,9 @@
 	 */
 	public static void updateDCheck(CSDCheckData cs, CheckCallback callback) throws RemoteException {
 		SCDCheckRes scRes = new SCDCheckRes();
-		Bundle csBundle = new Bundle();
-		csBundle.putSerializable("key_cs_update_dcheck", cs);
-		Bundle scBundle = new Bundle();
-		scBundle.putSerializable("key_sc_update_dcheck", scRes);
-		((SharkProcService) SharkServiceClient.getInstance().getService()).execute(3150, "key_cs_update_dcheck", "key_sc_update_dcheck", 
+		Bundle csBundle = bundleOf(KEY_CS_UPDATE_DCHECK, cs);
+		Bundle scBundle = bundleOf(KEY_SC_UPDATE_DCHECK, scRes);
+		service().execute(CMD_UPDATE_DCHECK, KEY_CS_UPDATE_DCHECK, KEY_SC_UPDATE_DCHECK,
 			csBundle, scBundle, new DCheckCallback(callback));
 	}
 	
@@ -85,25 +104,34 @@
 		SCConfInfo scConfInfo = new SCConfInfo();
 		// Gives the reply object a non-null, empty config list.
 		scConfInfo.vecConfInfo = new ArrayList<>();
-		Bundle csBundle = new Bundle();
-		csBundle.putSerializable("key_cs_config_update", csConfInfo);
-		Bundle scBundle = new Bundle();
-		scBundle.putSerializable("key_sc_config_update", scConfInfo);
-		((SharkProcService) SharkServiceClient.getInstance().getService()).execute(108, "key_cs_config_update", "key_sc_config_update", 
+		Bundle csBundle = bundleOf(KEY_CS_CONFIG_UPDATE, csConfInfo);
+		Bundle scBundle = bundleOf(KEY_SC_CONFIG_UPDATE, scConfInfo);
+		service().execute(CMD_CONFIG_UPDATE, KEY_CS_CONFIG_UPDATE, KEY_SC_CONFIG_UPDATE,
 			csBundle, scBundle, new ConfigUpdateCallback(callback));
 	}
 
 	public static void reportConchResults(CSConchResults results, ConchCallback callback) throws RemoteException {
 		// A null results argument sends nothing, and the callback is never invoked.
 		if (results != null) {
-			Bundle csBundle = new Bundle();
-			csBundle.putSerializable("key_cs_conch_result_report", results);
-			Bundle scBundle = new Bundle();
+			Bundle csBundle = bundleOf(KEY_CS_CONCH_RESULT_REPORT, results);
 			// The reply slot uses the same key as the request but holds null, so the invoker gets
 			// null as its reply object. ConchResultCallback never reads the reply.
-			scBundle.putSerializable("key_cs_conch_result_report", null);
-			((SharkProcService) SharkServiceClient.getInstance().getService()).execute(21, "key_cs_conch_result_report", "key_cs_conch_result_report", 
+			Bundle scBundle = bundleOf(KEY_CS_CONCH_RESULT_REPORT, null);
+			service().execute(CMD_CONCH_RESULT_REPORT, KEY_CS_CONCH_RESULT_REPORT, KEY_CS_CONCH_RESULT_REPORT,
 				csBundle, scBundle, new ConchResultCallback(callback));
 		}
 	}
+
+	// Wraps one struct in a fresh Bundle under the given key. A null value is stored as is, which
+	// the conch report relies on for its empty reply slot.
+	private static Bundle bundleOf(String key, Serializable value) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(key, value);
+		return bundle;
+	}
+
+	// Every request goes through here, so the cast to SharkProcService lives in one place.
+	private static SharkProcService service() throws RemoteException {
+		return (SharkProcService) SharkServiceClient.getInstance().getService();
+	}
 }
